PagerTabLayout only works as a page if its TabView is already inside it when inflation finishes. When the page is built in code, or its TabView is put in afterwards, that TabView is never set up for a DIY page. onRequest then fails with a NullPointerException, even though onDestroy already accepts a page without a TabView. The page should take on its TabView whether it comes before or after onRequest, and give it the same setup and host activity. Inflating a page without one should be allowed. A TabView added once the page is destroyed should be left alone.

The page learns about its TabView in exactly one place. onFinishInflate looks up R.id.bfj, stores the result in tabView and immediately calls setSetInDIYPage(true) on it. onRequest later stores the activity and calls setPagerActivity on the same field without asking whether it was ever filled. So the wiring assumes the child exists when inflation ends, and nothing looks for it again.

The class does not hold to that assumption everywhere. The comment in onDestroy says its null check covers a layout built without inflation, where onFinishInflate never set tabView. So such a page is an accepted case at the end of its life, yet it cannot get through onRequest. I treat that mismatch as the bug: the teardown admits a page that the setup cannot serve.

Take a page constructed in code, with a TabView carrying the id bfj added through addView, followed by onRequest(activity). Today onFinishInflate never runs, so tabView is null. onRequest assigns pagerActivity and then throws a NullPointerException on setPagerActivity, leaving the page half set up. With the new lines, onViewAdded runs when the child arrives, bindTabView finds it, stores it and calls setSetInDIYPage(true). pagerActivity is still null at that moment, so no activity is passed on yet. onRequest then finds tabView filled and hands it the activity.

The reverse order matters just as much. If onRequest(activity) comes first on an empty page, it now stores the activity, looks for a TabView, finds none and returns normally. When the TabView is added later, bindTabView sets DIY mode and, because pagerActivity is no longer null, passes that activity on in the same step. Both orders end in the same state, with DIY mode set before the activity, which is also the order an inflated page gets today.

The smaller remedy would be a null check around setPagerActivity in onRequest. I reject it because it only hides the failure: a TabView that turns up later would sit in the page without DIY mode and without a host activity, and nothing would say so. A public setter for the TabView would work, but every caller would have to know about it, while adding a child to a LinearLayout is already the normal way to fill one. Reacting to the added child keeps callers as they are.

For an inflated page the outcome stays the same, with a small shift in timing. onViewAdded fires as each direct child is added, so the TabView is usually bound just before onFinishInflate instead of inside it. The call in onFinishInflate then finds tabView set and returns, so setSetInDIYPage(true) still happens once. I keep that call because it also catches a TabView that reached a nested container after the container itself was added. What does change is inflating a page with no TabView: today that throws a NullPointerException at setSetInDIYPage, and from now on it succeeds. That gives up an early failure for a broken layout file, but a page that is filled later cannot be told apart from a broken one at that point.

bindTabView keeps the first TabView it finds and ignores any others. Following a replacement is tempting, but onDestroy releases only the one in the field, so switching over would leave the earlier one unreleased unless I also decided who releases it. Keeping the first matches what the single lookup does now.

Late binding does open one new hole: a TabView added after onDestroy would be bound to a finished page and never released. The pageDestroyed flag closes it. onDestroy sets it before releasing, and bindTabView returns early while it is set. onRequest clears it, because a page that is requested again should accept a TabView again, and a TabView that is already bound still receives the new activity there exactly as it does today.

Two limits remain. onViewAdded only reports children added directly to this layout, so a TabView slipped into a container that is already here is noticed only if inflation finishes, onRequest runs or another direct child is added afterwards with none bound yet. I accept that rather than listening to the whole view tree. And getCurrentTabIndex still throws when no TabView is bound, since any number I returned would be an invented tab position. Only its comment changes, as onFinishInflate is no longer the deciding moment. The class comment and the onDestroy comment need the same correction.

A test should pin down both orders: TabView then onRequest, and onRequest then TabView, each ending with DIY mode on and the activity handed over once. It should also check that an inflated page sets DIY mode only once, that an empty page gets through inflation, onRequest and the release step of onDestroy, and that a TabView added after onDestroy is not touched until onRequest runs again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabView as one page of a StackActivity and returns itself as the page content through
- * the PageContract callbacks. After inflation it finds the TabView and puts it in DIY-page mode.
- * onRequest then gives the activity to both this layout and the TabView, so it must run before
- * isReady. onDestroy releases the TabView. The save and hide callbacks and getPendingTransition
+ * the PageContract callbacks. It binds the first TabView it finds, during inflation or when one is
+ * added later, and puts it in DIY-page mode. onRequest gives the activity to this layout, so it
+ * must run before isReady; the TabView gets it then, or on binding if it is bound later. onDestroy
+ * releases the TabView and ends binding. The save and hide callbacks and getPendingTransition
  * keep no page state; they run guard checks, and getPendingTransition then returns false.
  */
 package app.theme.preview;
@@ -36,6 +37,8 @@
 public class PagerTabLayout extends LinearLayout implements PageContract {
     private StackActivity pagerActivity;
     private TabView tabView;
+    // Set by onDestroy and cleared by onRequest; no TabView is bound while it is true.
+    private boolean pageDestroyed;
 
     public PagerTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -44,10 +47,34 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs after the children are inflated, so the TabView child can be found
-        // here; onRequest and getCurrentTabIndex rely on this field having been set.
-        this.tabView = findViewById(R.id.bfj);
-        this.tabView.setSetInDIYPage(true);
+        // Usually onViewAdded has bound the TabView by now; this catches one that reached a nested
+        // container after that container was added.
+        bindTabView();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // The TabView may be the child itself or sit inside it.
+        bindTabView();
+    }
+
+    // Takes on the TabView once it is in this layout. The first one found is kept, because
+    // onDestroy releases only that one.
+    private void bindTabView() {
+        if (this.tabView != null || this.pageDestroyed) {
+            return;
+        }
+        TabView found = findViewById(R.id.bfj);
+        if (found == null) {
+            return;
+        }
+        this.tabView = found;
+        found.setSetInDIYPage(true);
+        // onRequest may have run before the TabView arrived, so the activity is passed on here.
+        if (this.pagerActivity != null) {
+            found.setPagerActivity(this.pagerActivity);
+        }
     }
 
     @Override
@@ -66,7 +93,13 @@
         // Stored for isReady; until this runs pagerActivity is null, so calling isReady first
         // throws NullPointerException.
         this.pagerActivity = stackActivity;
-        this.tabView.setPagerActivity(stackActivity);
+        this.pageDestroyed = false;
+        if (this.tabView != null) {
+            this.tabView.setPagerActivity(stackActivity);
+        } else {
+            // Binding passes the activity on; without a TabView yet, onViewAdded does it later.
+            bindTabView();
+        }
     }
 
     @Override
@@ -79,8 +112,9 @@
 
     @Override
     public void onDestroy() {
-        // The null check covers a layout built without inflation, where onFinishInflate never set
-        // tabView.
+        // A TabView added from here on is not bound, since nothing would release it.
+        this.pageDestroyed = true;
+        // The null check covers a page that never got a TabView.
         TabView tabView = this.tabView;
         if (tabView != null) {
             tabView.release();
@@ -110,7 +144,7 @@
         if (ll11III11I.lIIllII1l1(StringDecoder.decode(new byte[]{}), 187153501L)) {
             throw new InternalError(StringDecoder.decode(new byte[]{}));
         }
-        // This passes the call to the TabView, so it only works once onFinishInflate has run.
+        // This passes the call to the TabView, so it only works once bindTabView has found one.
         return this.tabView.getCurrentTabIndex();
     }
 
